The photo gallery gives no hint of where the user is. The toolbar title is always empty, so someone swiping through several photos cannot tell which one is open or how many there are. The gallery also forgets its state when its view is rebuilt, for example on rotation: it can jump back to the photo it was opened on, and a toolbar hidden by a tap reappears.

Show the position in the title, such as "2 / 5", when there is more than one photo. After a rebuild, keep the photo the user was viewing and the toolbar's state. Opening a gallery should otherwise work as it does now.

The fragment calls `setActionBarTitle("")` in `onViewCreated` and never gives the title any content after that. Everything needed for a useful title is already at hand, because the pager reports each new page through `onPageSelected` and the adapter holds the full list. At present `onPageSelected` only asks the view model to load the file at that page. A user who swipes through several photos therefore has no way to tell how far along they are.

The second gap has its cause in `onFileItemsLoaded`. Every non-null list sends the pager to `it.items.indexOf(it.selectedItem)`, and `onViewCreated` reads that list from the arguments each time the view is built. The arguments describe the photo the gallery was opened on, not the one the user has reached. Unless `ImageLoadViewModel` happens to move `selectedItem` itself, which I cannot assume, a rotation sends the user back to the opening photo. The toolbar has the same problem: `onPhotoTap` changes only the visibility of the current view, so the choice disappears with that view.

Both gaps come down to one missing thing, since the fragment never records which page is on screen. I therefore add a nullable `shownPage`, which is recorded in the same step that puts the position in the title, and the saved state reads from it. An `isToolbarShown` flag does the same for the toolbar. Both are fields of the fragment, so they survive a rebuild of the view alone. They are also written in `onSaveInstanceState` and read back in `onCreate`, which covers a full recreation of the fragment.

I consider writing the reached photo back into the `TripAssignmentList` in the arguments, so that the existing jump would land correctly. That relies on `selectedItem` being writable, and it alters an object that the caller passed in and may still hold. Relying on the pager's own saved state is no better, because `onFileItemsLoaded` calls `setCurrentItem` as soon as the list arrives and overrides whatever the pager has restored. A page index kept by the fragment is smaller and leaves the caller's data alone.

The restored page must not turn into a permanent override. Today a new list moves the pager to its selected item, and on a freshly opened gallery that has to stay so. For this reason `restoredPage` is separate from `shownPage`. It is copied from `shownPage` when the view is built, so it is null on first opening, and it is cleared as soon as any other page is shown.

I do not clear `restoredPage` on the first list that arrives. A view model that outlives the view may deliver its stored list first and then a second one in response to `setFileItems`. If the first delivery used up the restored page, the second would send the pager back to the opening photo. Keeping the value until the user moves to another page handles either order, at the price that a new selection arriving before that first swipe does not move the pager.

Loading needs care as well. `ViewPager` does not call `onPageSelected` when `setCurrentItem` names the page it is already on, and a new pager starts on page 0. If the user had reached page 0 from a gallery opened on page 2, nothing would request the file at page 0, and `loadCurrentFile` would probably load the opening photo instead. So `onViewCreated` calls `loadFileAt` with the restored page when there is one, and `loadCurrentFile` otherwise.

I make that request in `onViewCreated` and not in `onFileItemsLoaded`. If `loadFileAt` causes `fileItems` to emit again, a request made from the observer could feed itself endlessly. In `onViewCreated` it happens once per view, right after `setFileItems`, exactly where `loadCurrentFile` is called now. When the restored page is not 0, the pager's own callback requests the same file a second time, but opening on a selected page other than 0 already makes two requests in the same way.

The same silence from `ViewPager` affects the title. When a gallery opens on its first photo, no page callback arrives, so a title driven only by `onPageSelected` would stay empty until the first swipe. After the jump, `onFileItemsLoaded` therefore calls `onPageShown` with `currentItem`. Reading the value back from the pager also covers a `selectedItem` that is not in the list: `indexOf` gives -1, `ViewPager` settles on page 0, and the title follows the page that is actually open.

Take a list `[a, b, c]` with b selected. Under the present lines the pager opens on page 1 with an empty title, and the title stays empty when the user swipes to c. After a rotation, a list that still has b selected puts the pager back on page 1. Under the new lines the title reads "2 / 3" on opening and "3 / 3" after the swipe. The rotation saves page 2, and the rebuilt view requests page 2, opens c and shows "3 / 3" again.

Now take the same list opened on c, with the user swiping back to a. The present lines return to page 2 after a rotation if c is still the selected item. The new lines save 0, and since 0 is below the item count of 3, `onViewCreated` calls `loadFileAt(0)`. The pager is already on page 0 and reports nothing, yet the file has been requested and `onPageShown` sets the title to "1 / 3".

An index is only meaningful within the list it came from, so I compare it with the item count both before the load and before the jump. An index that does not fit falls back to the current behaviour, which is `loadCurrentFile` and the selected item. An empty list ends up there too, because no index is below 0. With zero or one photo the title stays empty, since "1 / 1" tells nobody anything. The text consists only of numbers and a slash, so I build it in place and need no translated string.

The toolbar toggle keeps its rule: GONE becomes VISIBLE, and any other state becomes GONE. The only difference is that the result is remembered. When the view is built I touch the visibility only if the toolbar was hidden, so a newly opened gallery keeps whatever the layout sets. Callers are unaffected, because `newInstance` keeps its signature and its argument keys, and the accident, vehicle and maintenance screens that open the gallery pass what they pass today.

A test should pin the opening title for a selected first photo, because that is the case without a page callback, and the empty title for a single photo. It should recreate the fragment after a swipe to a page other than 0 and again after a swipe to page 0, and check both the page and the `loadFileAt` call. A second list delivered after recreation should leave the page alone until the user swipes. A hidden toolbar should stay hidden through recreation and come back on the next tap. The legibility of the title over a bright photo still has to be checked on a device, since the toolbar background is transparent.

@@ -2,9 +2,11 @@
  * Shows a swipeable photo gallery. onViewCreated sets up a transparent toolbar, the pager and its
  * adapter, and the LiveData observers. It then reads the TripAssignmentList and storage type that
  * newInstance stored in the arguments, hands them to ImageLoadViewModel and asks it to load the
- * current file. The view model answers on three streams: fileItems fill the adapter and jump to
- * the selected item, errors go to ErrorHandler, and position makes the adapter refresh that page.
- * Swiping asks the view model for the file at the new page, and a photo tap toggles the toolbar.
+ * current file, or the file of the page the user had reached before the view was rebuilt. The view
+ * model answers on three streams: fileItems fill the adapter and jump to the selected item or the
+ * restored page, errors go to ErrorHandler, and position makes the adapter refresh that page.
+ * Swiping updates the position in the title and asks the view model for the file at the new page.
+ * A photo tap toggles the toolbar. The page and the toolbar state survive recreation.
  */
 package com.tortevio.unified.mvvm.other.imagegallery
 
@@ -40,6 +42,16 @@
      * Assigned in setupPager. Any observer callback that runs before that would throw.
      */
     private lateinit var imageGalleryAdapter: ImageGalleryPagerAdapter
+    /**
+     * The page on screen, or null until the first list has been shown. It outlives the view.
+     */
+    private var shownPage: Int? = null
+    /**
+     * The page to return to after the view was rebuilt. It takes precedence over the selected item
+     * of the list until another page is shown, and is null in a newly opened gallery.
+     */
+    private var restoredPage: Int? = null
+    private var isToolbarShown = true
 
     private fun observeLiveData() {
         viewModel.fileItems.observe(viewLifecycleOwner, { onFileItemsLoaded(it) })
@@ -49,15 +61,42 @@
 
     /**
      * A null list is ignored. Otherwise the adapter's items are replaced and fully redrawn, and
-     * the pager jumps without animation to the selected item's index. For example, with items [a,
-     * b, c] and b selected, it jumps to page 1.
+     * the pager jumps without animation to the restored page, if there is one within the list, or
+     * else to the selected item's index. For example, with items [a, b, c] and b selected, a newly
+     * opened gallery jumps to page 1.
      */
     private fun onFileItemsLoaded(fileItems: TripAssignmentList?) {
         fileItems?.also {
+            val page = restoredPage?.takeIf { restored -> restored < it.items.size }
+                ?: it.items.indexOf(it.selectedItem)
             imageGalleryAdapter.items = it.items
             imageGalleryAdapter.notifyDataSetChanged()
-            requireView().findViewById<PhotoViewPager>(ViewIds.IMAGE_GALLERY_PAGER).setCurrentItem(it.items.indexOf(it.selectedItem), false)
-        }
+            requireView().findViewById<PhotoViewPager>(ViewIds.IMAGE_GALLERY_PAGER).apply {
+                setCurrentItem(page, false)
+                // The pager does not call onPageSelected if it is already on the page.
+                onPageShown(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Remembers the page and shows its position in the title. Showing any page other than the
+     * restored one ends the restoration.
+     */
+    private fun onPageShown(page: Int) {
+        if (page != restoredPage) {
+            restoredPage = null
+        }
+        shownPage = page
+        updatePositionTitle(page)
+    }
+
+    /**
+     * Page 1 of three photos gives "2 / 3". The title stays empty if there is nothing to swipe to.
+     */
+    private fun updatePositionTitle(page: Int) {
+        val count = imageGalleryAdapter.count
+        setActionBarTitle(if (count > 1) "${page + 1} / $count" else "")
     }
 
     /**
@@ -92,9 +131,10 @@
 
                 }
 
-                // Each newly selected page asks the view model to load that file. The scroll
-                // callbacks are left empty.
+                // Each newly selected page is remembered and asks the view model to load that
+                // file. The scroll callbacks are left empty.
                 override fun onPageSelected(position: Int) {
+                    onPageShown(position)
                     viewModel.loadFileAt(position)
                 }
 
@@ -104,6 +144,24 @@
 
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_SHOWN_PAGE_KEY)) {
+                shownPage = it.getInt(STATE_SHOWN_PAGE_KEY)
+            }
+            isToolbarShown = it.getBoolean(STATE_TOOLBAR_SHOWN_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownPage?.also { outState.putInt(STATE_SHOWN_PAGE_KEY, it) }
+        outState.putBoolean(STATE_TOOLBAR_SHOWN_KEY, isToolbarShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,10 +185,16 @@
             // A transparent toolbar lets the photo show behind it.
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.Transparent))
             setupToolbar(this)
+            // A toolbar that the user had hidden stays hidden in the rebuilt view.
+            if (!isToolbarShown) {
+                visibility = View.GONE
+            }
         }
         setActionBarTitle("")
         enableHomeButton()
         setHasOptionsMenu(true)
+        // Set before the observers, because onFileItemsLoaded reads it.
+        restoredPage = shownPage
         // The pager must be set up before the observers, because LiveData may deliver a stored
         // value at once, and onFileItemsLoaded needs the adapter.
         setupPager()
@@ -142,24 +206,32 @@
         val storageType = NoteType.fromValue(arguments?.getInt("EXTRA_IMAGE_GALLERY_STORAGE_TYPE_KEY"))
 
         viewModel.setFileItems(fileItemsContainer, storageType)
-        viewModel.loadCurrentFile()
+        // A restored page is requested here, because the pager reports no selection when that page
+        // is the one it starts on.
+        val itemCount = fileItemsContainer?.items?.size ?: 0
+        val pageToLoad = restoredPage?.takeIf { it < itemCount }
+        if (pageToLoad == null) {
+            viewModel.loadCurrentFile()
+        } else {
+            viewModel.loadFileAt(pageToLoad)
+        }
     }
 
     /**
      * If the toolbar is GONE, a tap makes it visible. Any other state, VISIBLE or INVISIBLE,
-     * becomes GONE.
+     * becomes GONE. The result is remembered for when the view is rebuilt.
      */
     override fun onPhotoTap() {
         requireView().findViewById<Toolbar>(ViewIds.TOOLBAR).also {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            isToolbarShown = it.visibility == View.GONE
+            it.visibility = if (isToolbarShown) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val STATE_SHOWN_PAGE_KEY = "STATE_IMAGE_GALLERY_SHOWN_PAGE_KEY"
+        private const val STATE_TOOLBAR_SHOWN_KEY = "STATE_IMAGE_GALLERY_TOOLBAR_SHOWN_KEY"
+
         /**
          * The storage type is stored as its int value and turned back into a NoteType with
          * fromValue in onViewCreated.
